The conformal stiffness matrix accepts meshes with elements of any size and reserves rows for all their corners, but the assembly only looks at the first three corners of each element. On a quad or larger polygon the rest of the element is silently ignored, so the matrix, and any energy built on it, is wrong without any message. We want polygonal elements to contribute over their whole area, identically split on domain and surface. Elements with fewer than three corners should contribute nothing instead of failing. Results for triangle meshes must stay exactly as they are.

The matrix is meant to hold the cotangent weights of the domain minus those of the surface. The row sizing already takes each element's size from `elem[i].getSize()` and walks over all of its corners, so it is written for polygons. The assembly is not. It calls `PuVectorGeom.ctg` on `ind[0]`, `ind[1]` and `ind[2]`, then runs `k` from 0 to 2 with indices taken modulo 3. Any fourth or later corner is never read.

So the defect is a disagreement between two halves of the same class. Nothing complains about it: a quad passes the count checks, its first three corners form a valid triangle, and the result is a plausible-looking matrix that covers only part of the mesh. A silent wrong answer is the worst outcome for a numeric class, and that is the reason to fix the assembly and not merely document a restriction.

There is a second consequence in the storage. For `k` equal to 0 the loop couples corner 0 with corner 2. In a triangle that is an edge; in a quad it is a diagonal, and the sizing comment promises only the number of neighbours plus one. Take an interior vertex of a regular quad grid where every quad lists its corners counterclockwise from the lower left. It has four neighbours, hence five slots, yet the assembly asks for the four neighbours, two diagonals and itself, which is seven. What `getIndex` does when a row is full still has to be checked, but it cannot be right.

I see two ways out. One is to reject elements that are not triangles with a warning, as the count mismatch probably does. That is honest, but it throws away the polygon handling the sizing already has. The other is to split each polygon into triangles and sum their weights. I prefer the second, because the cotangent weights of a triangulation are well defined and the two meshes can share the split.

Sharing the split matters more than which split it is. The matrix is a difference of two sets of weights, and it only means something if both come from the same triangles. The surface loop already reuses the domain's element indices, so splitting by position in those indices gives matching triangles for free. A split chosen from geometry, such as the shorter diagonal, could differ between domain and surface, and it would also make the sparsity pattern depend on vertex positions.

The simplest split by position is the fan around the first vertex: corners 0, `j` and `j+1` for `j` from 1 up to the size minus two. For a triangle that is the single triple 0, 1, 2, exactly what is used now. For a quad it adds 0, 2, 3. An element with one or two corners yields no triple at all, so it contributes nothing, whereas today reading `ind[2]` of a two-entry index array goes out of bounds.

The fan introduces couplings that are not mesh edges, so the sizing has to know about them. Corner 0 gets one diagonal to each corner from position 2 to the size minus two, and each of those needs a slot in both rows. These diagonals lie inside one element, so unlike the edges they need no neighbour test. For a quad this adds one slot to two rows, for a pentagon two slots to the first corner's row and one to each of two others, and for a triangle none. The grid vertex above then gets its seven slots.

The two assembly loops differ only in the vertices and the signs. Writing the fan into both would double the place where a sign can go wrong, so I fold them into one private routine that takes the vertices and a factor, called with 1 for the domain and -1 for the surface. A smaller routine adds one triangle. Multiplying by plus or minus one is exact in floating point, so this does not disturb any rounding.

To keep triangle results identical I also keep the order of work: the same sum of two cotangents divided by four on the diagonal, then the two off-diagonal entries, with corners in the same sequence. Since `getIndex` probably hands out free slots in the order they are requested, this should also keep the position of entries within a row. Adding each edge to both diagonals separately would be tidier, but it could change last digits, so I leave it.

The range warning needs some care. Today `kk` is shared by both loops, so at most one warning appears for domain and surface together. The shared routine therefore receives the flag and returns it, and the domain's result is passed to the surface call. The message keeps its text and still names the element, though for a polygon it can now be triggered by any of its fan triangles.

A unit square as a single quad shows the difference, with corners (0,0), (1,0), (1,1), (0,1) in the domain and a surface stretched to width 2. Today only the lower right triangle counts. Its cotangents are 1, 0, 1 in the domain and 2, 0, 0.5 on the surface, so the diagonal entries come out as 0.125, -0.125, -0.25 and 0 for the four corners. The last corner is not coupled to anything.

With the fan, the second triangle 0, 2, 3 joins in. The domain gives 0.5 on every diagonal entry and -0.25 on each side; the surface gives 0.625 on the diagonal, -0.125 on the long sides and -0.5 on the short ones. The difference is -0.125 on all four diagonal entries, -0.125 on the long sides, 0.25 on the short sides and 0 on the fan diagonal. Every row sums to zero and the result has the symmetry of the rectangle, as it should.

Some limits remain and belong in the comments. A fan is only a proper triangulation for elements that are convex, or at least behave so as seen from their first vertex, and collinear corners at that vertex give a degenerate triangle. Also, the rows are laid out when the object is constructed, so a later `init` has to receive elements that list their vertices in the same order. If two elements happen to share the same fan diagonal, it is counted twice and one slot stays at -1 with weight zero; whether the solver code tolerates that is still to be checked.

`PnConfEnergy` creates the matrix with `new PnStiffConformal(domain, surface)`, and that call needs no change. Tests should pin the rectangle values above, compare a triangle mesh entry by entry with its present matrix, and check that a pentagon gives the same entries as the same shape triangulated by hand from its first corner. A quad grid with an interior vertex would cover the sizing, and identical domain and surface should give a zero matrix.

@@ -9,7 +9,9 @@
 /**
  * Stiffness matrix built from the cotangent weights of the domain minus
  * the cotangent weights of the surface. Both meshes must have the same
- * number of vertices and elements.
+ * number of vertices and elements. Elements may be convex polygons: each
+ * one is split into the triangle fan around its first vertex, and the
+ * same split is used for domain and surface.
  */
 public class    PnStiffConformal
     extends     PnStiffMatrix
@@ -29,10 +31,16 @@
 	m_noe = domain.getNumElements();
 	
 	// determine number of off diagonal elements (noe) in row i:
-	// noe := #neighbors+1.
+	// noe := #neighbors+#fan diagonals+1.
 	m_snoe.setConstant(0);
     for(int i=0; i<m_noe; i++){
         int noe = elem[i].getSize();
+        // Fan diagonals join the first vertex to all vertices not next to it. They lie
+        // inside the element, so no neighbour counts them again. Triangles have none.
+        for(int k=2; k<noe-1; k++){
+            m_snoe.m_data[elem[i].m_data[0]]++;
+            m_snoe.m_data[elem[i].m_data[k]]++;
+        }
         for(int k=0; k<noe; k++){
             // Each edge is counted once, from the element with the smaller index or as a boundary
             // edge.
@@ -85,6 +93,9 @@
     
     /**
      * Initialize the stiffness matrix for the given domain and surface.
+     * The elements of the domain must list their vertices in the same order
+     * as those given to the constructor, since the triangle fans determine
+     * which matrix entries are allocated.
 	 */
     public void init(PgElementSet domain, PgElementSet surface)
     {
@@ -105,12 +116,6 @@
         // Connectivity is taken from the domain and reused for the surface vertices below.
         PiVector[] elem = domain.getElements();
 
-    	PdVector ctg = new PdVector(3);
-        double[] ctgd = ctg.m_data;
-        
-        boolean kk = false;
-        int ik1, ik2;
-        
         // Clears only allocated rows; -1 marks a free index slot for getIndex.
         for (int i=0; i<m_iSize; ++i)
             if(m_snoe.m_data[i]>0){
@@ -118,47 +123,56 @@
                 m_stiff[i].setConstant(0.);
             }
 
-        // from given element set:
-	    for (int l=0; l<m_noe; ++l) {
-			int[] ind = elem[l].m_data;
-    	    PuVectorGeom.ctg(ctgd, vert[ind[0]], vert[ind[1]], vert[ind[2]]);
-            if(!kk && ctg.maxAbs()>10000.){
-                kk = true;
-                PsDebug.warning("ctg out of range, first in elem = "+l);
+        // The result is domain weights minus surface weights; the range warning is given once.
+        boolean kk = addFanWeights(elem, vert, 1., false);
+        addFanWeights(elem, surface.getVertices(), -1., kk);
+    }
+
+    /**
+     * Add the cotangent weights of all elements, multiplied by sign.
+     * Each element is split into the triangles (0, j, j+1) around its first
+     * vertex. Elements with fewer than three vertices contribute nothing.
+     *
+     * @param   kk  true if the range warning was already given
+     * @return  true if the range warning was given now or before
+	 */
+    private boolean addFanWeights(PiVector[] elem, PdVector[] vert, double sign, boolean kk)
+    {
+        PdVector ctg = new PdVector(3);
+        int[] tri = new int[3];
+
+        for (int l=0; l<m_noe; ++l) {
+            int[] ind = elem[l].m_data;
+            int noe = elem[l].getSize();
+            for (int j=1; j<noe-1; ++j) {
+                tri[0] = ind[0];
+                tri[1] = ind[j];
+                tri[2] = ind[j+1];
+                PuVectorGeom.ctg(ctg.m_data, vert[tri[0]], vert[tri[1]], vert[tri[2]]);
+                if(!kk && ctg.maxAbs()>10000.){
+                    kk = true;
+                    PsDebug.warning("ctg out of range, first in elem = "+l);
+                }
+                addTriangleWeights(tri, ctg.m_data, sign);
             }
+        }
+        return kk;
+    }
 
-            // symmetric matrix:
-            for (int k=0; k<3; ++k) {
-				ik1 = ind[k];
-
-				ik2 = ind[(k+2)%3];
-            	// Cotangent Laplacian quarter weights: the edge (k, k+2) is opposite corner k+1.
-            	m_stiff[ik1].m_data[getIndex(ik1, ik1)] += (ctgd[(k-1+3)%3]+ctgd[(k+1)%3])/4.;
-    	        m_stiff[ik1].m_data[getIndex(ik1, ik2)] -= ctgd[(k+1)%3]/4.;
-    	        m_stiff[ik2].m_data[getIndex(ik2, ik1)] -= ctgd[(k+1)%3]/4.;
-			}
-		}
-
-        // subtract the contributions of the surface:
-        vert = surface.getVertices();
-        // Same loop with opposite signs, so the result is domain weights minus surface weights.
-        for (int l=0; l<m_noe; ++l) {
-			int[] ind = elem[l].m_data;
-    	    PuVectorGeom.ctg(ctgd, vert[ind[0]], vert[ind[1]], vert[ind[2]]);
-            if(!kk && ctg.maxAbs()>10000.){
-                kk = true;
-                PsDebug.warning("ctg out of range, first in elem = "+l);
-            }
-
-            // symmetric matrix:
-            for (int k=0; k<3; ++k) {
-				ik1 = ind[k];
-
-				ik2 = ind[(k+2)%3];
-            	m_stiff[ik1].m_data[getIndex(ik1, ik1)] -= (ctgd[(k-1+3)%3]+ctgd[(k+1)%3])/4.;
-    	        m_stiff[ik1].m_data[getIndex(ik1, ik2)] += ctgd[(k+1)%3]/4.;
-    	        m_stiff[ik2].m_data[getIndex(ik2, ik1)] += ctgd[(k+1)%3]/4.;
-			}
-		}
+    /**
+     * Add the weights of a single triangle, multiplied by sign.
+     * ctgd holds the cotangents of the angles at the three corners.
+	 */
+    private void addTriangleWeights(int[] tri, double[] ctgd, double sign)
+    {
+        // symmetric matrix:
+        for (int k=0; k<3; ++k) {
+            int ik1 = tri[k];
+            int ik2 = tri[(k+2)%3];
+            // Cotangent Laplacian quarter weights: the edge (k, k+2) is opposite corner k+1.
+            m_stiff[ik1].m_data[getIndex(ik1, ik1)] += sign*(ctgd[(k-1+3)%3]+ctgd[(k+1)%3])/4.;
+            m_stiff[ik1].m_data[getIndex(ik1, ik2)] -= sign*ctgd[(k+1)%3]/4.;
+            m_stiff[ik2].m_data[getIndex(ik2, ik1)] -= sign*ctgd[(k+1)%3]/4.;
+        }
     }
 }
